Key timestamps are always read in the JVM's default time zone. The same key list therefore becomes valid at different moments on servers in different zones. A server whose zone differs from the one the timestamps were written for may switch to a new key hours early or late. Callers need a way to say which zone a key's timestamp is written in. The current behaviour must stay the default: existing two-argument construction reads the timestamp exactly as today, with the same results and the same lenient handling of unparsable timestamps.

Today `Key.setTimestamp` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd hh:mm:ss a" and `Locale.US`, and parses the string straight into `timeInMillis`. The comment there says openly that parsing happens in the default time zone. Only the locale is pinned. The zone is whatever the JVM happens to run with. Since `isValid` compares the current time against `timeInMillis`, and `findCurrentKeyId` picks the valid key with the largest `timeInMillis`, the moment a key becomes valid, and therefore which key is current, depends on the host's zone setting. The timestamp string itself carries no zone, so the key material cannot fix this. The code that builds the `Key` has to be able to say it.

Take "2020/01/01 01:00:00 AM" as an example. With the present lines, a host in UTC gets 1577840400000. A host running at UTC+2 gets 1577833200000, two hours earlier, so that host treats the key as valid two hours sooner. For a key in the past, like OLD and NEW in the tests, this does not matter. For a rotation scheduled a few hours ahead, it decides whether `encrypt` picks up the new current id before or after the partner does.

I want a third constructor argument, a `TimeZone`, that the parse uses when it is present. The two-argument constructor delegates to the new one with null, and null means exactly what happens now: the formatter keeps its default zone. Existing callers, including the tests that build OLD, NEW and FUTURE with two arguments, get the same `timeInMillis` as before. I keep the zone on the key and do not make it a static setting on `MsftKeyManager`. A manager-wide zone would also work, but keys are plain objects created before `setKeys` sees them. A global would be read inside `setTimestamp` at construction time, so changing it later would silently leave older keys in the old zone. A per-key field keeps the parse self-contained.

Order matters in the constructor. `setTimestamp` reads the zone field, so the three-argument constructor assigns `this.timeZone` before calling `setTimestamp`. Otherwise the first parse would always use the default zone. Inside `setTimestamp` I keep the same pattern and `Locale.US`, and call `setTimeZone` on the formatter only when the field is non-null. The `ParseException` path is untouched. A bad timestamp still prints the stack trace and leaves `timeInMillis` at its previous value, which is 0 on construction, so the key is valid at once. The comment there gets rewritten to mention the key's zone instead of claiming the default zone unconditionally.

A getter and setter for the zone round this out. The setter is the part that needs care. Storing the zone alone would leave `timeInMillis` computed under the old zone, and the key would then claim a zone that its own time does not follow. So `setTimeZone` stores the zone and then runs the stored timestamp through `setTimestamp` again. That has two consequences I document on the method. A value put in by hand through `setTimeInMillis` is overwritten by the re-parse. And if the timestamp does not parse, `timeInMillis` keeps whatever it had, the same lenient rule `setTimestamp` already follows. I guard the re-parse with a null check on `timestamp`, because `setTimestamp(null)` stores the null before the parse throws, and a later `setTimeZone` should not throw the same exception again.

A further edge is how this interacts with the manager. `findCurrentKeyId` only runs from `setKeys` or when `getKey` is asked for an id that is not the current one. If someone changes the zone of a key already handed to `setKeys`, the current id is not recomputed at that moment. I do not want the `Key` class to reach back into the static manager for this, so the setter's Javadoc says to set the zone before passing the key to `setKeys`. Keys are probably built fresh from configuration right before `setKeys`, so this should match normal use.

I also add a short class Javadoc on `Key` that states the timestamp format and where the zone comes from. I extend the `isValid` comment to say that the timestamp is read in the key's zone. That comment currently describes validity in terms of "its timestamp passes", which is only precise once it says whose clock the timestamp is on.

The change needs `java.util.TimeZone` imported next to the other `java.util` imports. Nothing else in the file has to change. `MsftKeyManager` never looks at the zone, only at `getTimeInMillis`, `isValid` and `getKey`. The callers that use `getKey` and `getCurrentKeyId` get the same results as long as they keep constructing keys the old way.

For tests, I would pin down several cases. First, `new Key("2020/01/01 01:00:00 AM", hex, TimeZone.getTimeZone("UTC")).getTimeInMillis()` equals 1577840400000 regardless of the test JVM's zone. Second, the same timestamp with zone "GMT+02:00" yields 1577833200000. Third, passing null gives the same value as the two-argument constructor. Fourth, `setTimeZone` on an existing key moves `timeInMillis` by the zone difference. Fifth, `setTimeZone` after an unparsable timestamp leaves `timeInMillis` at 0. A case with a PM time such as "2021/06/01 01:00:00 PM" in UTC, expecting 1622552400000, would also confirm that the 12-hour clock and the AM/PM marker still combine correctly with an explicit zone.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -90,11 +91,26 @@
         currentValidKeyId.set(validKeyId);
     }
 
+    /**
+     * A key with its activation timestamp, written as "yyyy/MM/dd hh:mm:ss a". The timestamp is
+     * read in the key's time zone, or in the default time zone when the key has none.
+     */
     public static class Key{
         private String timestamp;
         private byte[] key;
         private long timeInMillis;
+        private TimeZone timeZone;
         public Key(String timestamp, String key){
+            this(timestamp, key, null);
+        }
+
+        /**
+         * Same as Key(String, String), but the timestamp is read in the given time zone. A null
+         * zone means the default time zone, as with the two-argument constructor.
+         */
+        public Key(String timestamp, String key, TimeZone timeZone){
+            // The zone is set first so the first parse already uses it
+            this.timeZone = timeZone;
             setTimestamp(timestamp);
             setKey(key);
         }
@@ -106,10 +122,13 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
             try {
-                // Parsed in the default time zone with a 12-hour clock and an English AM/PM
-                // marker, whatever the default locale. On a failure in the constructor,
-                // timeInMillis stays 0, so the key is valid at once.
-                timeInMillis = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a", Locale.US).parse(timestamp).getTime();
+                // Parsed in the key's time zone, or the default time zone when none is given,
+                // with a 12-hour clock and an English AM/PM marker, whatever the default locale.
+                // On a failure in the constructor, timeInMillis stays 0, so the key is valid at once.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a", Locale.US);
+                if(timeZone!=null)
+                    format.setTimeZone(timeZone);
+                timeInMillis = format.parse(timestamp).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();//keep it lenient
                 // timeInMillis keeps its previous value
@@ -124,6 +143,25 @@
             this.timeInMillis = timeInMillis;
         }
 
+        /**
+         * The zone the timestamp is read in; null means the default time zone.
+         */
+        public TimeZone getTimeZone() {
+            return timeZone;
+        }
+
+        /**
+         * Changes the zone and reads the stored timestamp again, so timeInMillis follows the new
+         * zone. A value set through setTimeInMillis is replaced. If the timestamp does not parse,
+         * timeInMillis keeps its previous value, as in setTimestamp. Set the zone before handing
+         * the key to setKeys; the current id is only recomputed there or on a lookup of another id.
+         */
+        public void setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            if(timestamp!=null)
+                setTimestamp(timestamp);
+        }
+
         public byte[] getKey() {
             return key;
         }
@@ -133,8 +171,8 @@
         }
 
         /**
-         * A key becomes valid once its timestamp passes and never expires; a later valid key only
-         * supersedes it as current.
+         * A key becomes valid once its timestamp, read in the key's time zone, passes and never
+         * expires; a later valid key only supersedes it as current.
          */
         public boolean isValid(){
             return (new Date()).getTime()>=timeInMillis;
